The activity tests only ever look at the page for today. Nothing checks that the other weekday tabs show their own date and meals, or that moving between tabs of a cached week needs no download. Nothing checks that a chosen location still applies on a tab reached after the choice. And the home test confirms only the pager position, not the page content. The tests should cover every tab of the shown week and the location choice across tabs. The home test should also confirm that today's meals are back on screen.

Every content check in the test class reads `page(activity)` right after `start()`, `chooseLocation` or a refresh. At that point the pager sits on `TODAY_TAB`. `day(tab)` writes the tab number into the Mensa and West meal strings, "Soup " + tab and "West " + tab, precisely so a test can tell which day's page it sees. Yet only `TODAY_TAB` is ever compared. A pager that showed today's meals on every tab, or the wrong date for the other four days, would pass every test.

`homeReturnsToToday` moves the pager with a bare `setCurrentItem`, clicks `android.R.id.home`, and asserts only `getCurrentItem()`. A pager index can be right while the fragment on that position shows stale or empty content. Jumping two tabs away probably lets the adapter drop today's page view, so the return trip rebuilds it. That is worth checking.

I want a small helper that moves to a tab and then settles things the way `start()` does. A new page may start work of its own. The failed-download test shows that a new page asks the server again when no data is there. So the helper calls `setCurrentItem` and then `await(activity)`, which drains the paused executor and idles the main looper. It must be an instance method because `await` uses `mDownloads`. `chooseLocation` is static and only idles the looper. I could reuse that shape, but then a page that starts a task would not finish, and the check would read a half-built page. Putting the helper next to `chooseLocation` keeps the navigation helpers together. The existing `page(MainActivity)` stays untouched, since the launcher prints `MainActivityTest.page(activity)` and relies on that signature.

The first new case writes `thisWeek()` to the cache and walks tabs 0 to 4. For each tab it asserts the pager index and compares the whole page with the date in "dd.MM.yyyy", "Essen 1", "Soup " + tab, "Essen 2" and "Pasta". This is the same shape `dayShowsItsDateThenOneEntryPerMeal` pins down for today. At the end it asserts that the server counted zero requests. The startup test already shows that a cached current week needs no download, and switching tabs should probably keep it that way. If a page reloaded from the server on every swipe, this would catch it.

The second new case covers West. `chosenLocationReloadsPagesAndIsRestored` only uses `contains("West " + TODAY_TAB)`. I keep that check and add an exact comparison: date, "Grill", "West " + TODAY_TAB. Then I move to the next tab, `(TODAY_TAB + 1) % 5`, and expect that day's date, "Grill" and "West " + that tab. This shows that a page built after the choice still uses the chosen location and not the default Mensa. On a Wednesday `TODAY_TAB` is 2, so the checks expect "West 2" and then "West 3" with Thursday's date. On a weekend `TODAY_TAB` is 0, so they expect "West 0" and then "West 1" for next week's Monday and Tuesday.

For the home test, the move now goes through the helper. After the home click I call `await(activity)` so a rebuilt page can settle. Then I add a full page comparison for `TODAY_TAB` next to the existing index assertion. With `TODAY_TAB` 2 the pager goes to 4 and back. Today the test only sees index 2. After the change it also requires Wednesday's date followed by "Essen 1", "Soup 2", "Essen 2", "Pasta". The comment about moving two tabs away still holds.

Edge cases: the modulo keeps every target inside the five tabs, so Friday (tab 4) wraps to tab 0 for the West case and tab 1 for home. Page texts depend on `isShown`, so the page must be attached once the looper has idled. Running `await` after each move should take care of that. The date helper already handles the weekend shift, so the expected dates stay consistent with the week that `day()` writes.

No existing assertion is loosened or dropped. The only existing assertion added to is in `homeReturnsToToday`. The failed-download test keeps its own `setCurrentItem` plus `await`, because it counts requests between steps. Folding it into the helper would add nothing there.

@@ -223,6 +223,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the pager to the given tab and lets any download the new page starts run to its end.
+	 */
+	private void showTab(MainActivity activity, int tab) {
+		pager(activity).setCurrentItem(tab);
+		await(activity);
+	}
+
 	@Test
 	public void startShowsLocationListAndThisWeeksTabs() throws Exception {
 		write(mCached, thisWeek());
@@ -262,6 +270,22 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnDay() throws Exception {
+		write(mCached, thisWeek());
+		MainActivity activity = start();
+
+		// Each tab shows the date of its weekday and that day's meals, which carry the tab number.
+		for (int tab = 0; tab < 5; tab++) {
+			showTab(activity, tab);
+			assertEquals(tab, pager(activity).getCurrentItem());
+			assertEquals(Arrays.asList(date(tab, "dd.MM.yyyy"), "Essen 1", "Soup " + tab, "Essen 2", "Pasta"),
+					page(activity));
+		}
+		// The cache file covers the whole week, so moving between tabs asks no server.
+		assertEquals(0, mServer.requests.get());
+	}
+
+	@Test
 	public void closedLocationShowsTheClosedEntry() throws Exception {
 		write(mCached, thisWeek());
 		MainActivity activity = start();
@@ -270,6 +294,20 @@
 
 		assertEquals(Arrays.asList(date(TODAY_TAB, "dd.MM.yyyy"), mContext.getString(R.string.mensa_closed_title),
 				mContext.getString(R.string.mensa_closed_text)), page(activity));
+	}
+
+	@Test
+	public void chosenLocationShowsItsMealsOnEveryTab() throws Exception {
+		write(mCached, thisWeek());
+		MainActivity activity = start();
+		chooseLocation(activity, LocationEnum.UNI_WEST);
+
+		// West has one meal per day, so its page holds the date, one category and one meal.
+		assertEquals(Arrays.asList(date(TODAY_TAB, "dd.MM.yyyy"), "Grill", "West " + TODAY_TAB), page(activity));
+		// A tab reached after the choice shows West's meal of that day too.
+		int other = (TODAY_TAB + 1) % 5;
+		showTab(activity, other);
+		assertEquals(Arrays.asList(date(other, "dd.MM.yyyy"), "Grill", "West " + other), page(activity));
 	}
 
 	@Test
@@ -422,10 +460,14 @@
 		MainActivity activity = start();
 		// Moves two tabs away, wrapping within the five tabs, so that home has a different tab to
 		// return to.
-		pager(activity).setCurrentItem((TODAY_TAB + 2) % 5);
+		showTab(activity, (TODAY_TAB + 2) % 5);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
+		await(activity);
 
 		assertEquals(TODAY_TAB, pager(activity).getCurrentItem());
+		// The page shown after the return holds today's date and meals again.
+		assertEquals(Arrays.asList(date(TODAY_TAB, "dd.MM.yyyy"), "Essen 1", "Soup " + TODAY_TAB, "Essen 2",
+				"Pasta"), page(activity));
 	}
 
 	@Test
